Paging in the recommended-news list misbehaves. Pull-to-refresh and load-more stop their indicators as soon as the request is sent, not when data arrives. The page number goes up before the request, so a failed load-more skips a page. An empty page past the end brings the "server is lazy" toast, and load-more stays on forever. An answer that arrives after a newer refresh can still be appended to, or replace, the wrong list. Paging should track the page actually shown, ignore outdated answers, stop the indicators on completion and switch load-more off at the end.

Today the listener in this fragment drives paging in a fire-and-forget way. onRefresh sets currentPage to 1, calls initData_main and then calls onLoad straight away. onLoadMore adds one to currentPage, calls loadMore and also calls onLoad straight away. onLoad stops both indicators and stamps the refresh time, so the spinner disappears while the request is still in flight. The user gets no sign that anything is loading, and the refresh time shows when the pull happened, not when the data came.

The page counter has a second problem. currentPage is raised before the load-more request goes out. If that request fails, the counter stays raised, and the next pull asks for the page after the one that never arrived. In the load-more callback, an empty or null answer posts message 3, which hides the bar and shows "服务器有点懒，请稍后试试吧". Reaching the natural end of the list is therefore reported as a server fault, and load-more is never switched off. Take a first page of 20 items and a second page of 7. Today, after page 2, the footer is still active. The next pull asks for page 3, which is empty, and shows the toast, leaving currentPage at 3. A further pull asks for page 4 and shows the same toast again.

The third problem is overlap. The refresh request and the load-more request each have their own callback. Neither one knows whether the other has been sent since. Suppose a load-more for page 2 is in flight and the user pulls down. currentPage becomes 1 and a page-1 request goes out. If page 1 answers first, message 1 builds a fresh adapter, and then the old page-2 answer is bound onto that new adapter. A later load-more then asks for page 2 again, so its items are shown twice. The fragment's own setMainJsonBean also writes list directly from the callback, before the handler runs. Any late answer therefore overwrites list regardless of order.

To fix this I want three pieces of state. The first is a serial number for the newest main request, requestSerial. The second is a loading flag that is true from sending a request until the handler takes its answer. The third is noMoreData, which records that the last page has been seen. currentPage changes meaning: it becomes the last page actually shown. It is 1 once a first page lands, and the page number of each following page once that page lands. Load-more asks for currentPage + 1. It starts at 1, as it does now, so the cached-page lookup in initLocalData still reads page 1 of 20 at creation.

All main requests go through one private requestMain(boolean more). It raises the serial, sets loading, works out the page (1, or currentPage + 1), and sends idlist with the page and pageSize as strings, the same arguments and tags as today. Its callback is a small inner class, MainCallback. It remembers the serial, the kind and the page of its request, and forwards only answers whose code is Configs.RecommendMainJson and whose tag is MAINJSON. This is the same filter both existing callbacks already apply. Forwarding goes through postMainAnswer, which puts the serial in arg1, the page in arg2 and the items in obj. Nothing is stored in fields from the callback any more; the handler decides what to keep.

I could have kept the fragment itself as the callback for first pages and added a second anonymous class only for load-more. But then the fragment-level callback could not know which request it belongs to. Because each request gets its own callback object, the serial travels with the answer whatever thread the network layer calls back on. The fragment still implements DateDealMainJsonInterFace, and its setMainJsonBean stays public. A main-list answer handed to it directly is now treated as page 1 of the newest request, going through the same postMainAnswer path. initData_main also stays public, and message 7 still calls it. It now simply asks for page 1.

The handler's messages decide the outcome. Message 1 (first page) is ignored unless arg1 equals requestSerial. Otherwise it takes list from obj, sets currentPage to 1, sets noMoreData when the page is shorter than pageSize, enables or disables pull-load to match, stops the indicators through finishLoading, and builds the adapter as before. Message 3 (first page failed) gets the same serial check, then hides the bar, stops the indicators and shows the existing toast. Three new messages cover the following page. Message 8 appends through adpater.bindData, exactly as the old load-more callback did, then sets currentPage from arg2 and recomputes noMoreData. Message 9 means an empty following page: it marks the end and switches pull-load off, with no toast. Message 10 means a missing answer: it shows the usual toast and leaves currentPage alone, so the next pull asks for the same page.

A null answer and an empty list are treated differently only for load-more. An empty list probably means the server simply has nothing more. A null is most likely what the network layer reports on failure; the existing code treats both alike. For a first page both still lead to message 3, so that path behaves as today apart from the indicators.

loadMore becomes the guard in front of requestMain(true). While loading, after the end, or with an empty idlist, it only stops the footer indicator. Without these checks, a pull during a pending refresh would start a competing request. If no adapter exists yet, for example because the first page failed, it sends a first-page request instead. That also removes the path where bindData would be called with adpater still null. Refresh goes through refreshList. It always sends, even over a pending request, because the newer serial makes the older answer harmless. With no ids yet it only stops the indicators, since message 7 starts the first request once channel ids arrive.

initView currently forces setPullLoadEnable(true). When the view is rebuilt after the end has been reached, it should respect noMoreData instead, so I pass !noMoreData. On a first view noMoreData is false, so this is still true.

Here are the same two examples under the new lines. A first page of 20 arrives as message 1 with arg1 1. currentPage is 1 and load-more stays on. A pull asks for page 2 with serial 2. Seven items come back as message 8 with arg2 2, so they are appended, currentPage becomes 2, 7 < 20 switches load-more off, and no further request is sent. In the overlap case, page 2 is pending with serial 2 and the user refreshes, which sends serial 3. The page-2 answer reaches the handler with arg1 2 and is dropped. The page-1 answer builds the adapter, and the next load-more asks for page 2 cleanly.

Several things do not change. The banner requests, messages 4 to 7, the half-hourly message 2, the item click mapping and the tags sent to the server all stay as they are. RecommendActivity still builds the fragment with its context and two lists, and that constructor is untouched. The comments on currentPage, the listener, initData_main, the fragment's setMainJsonBean and the header description are rewritten to match.

A test should check several things. A short page disables load-more and an empty following page shows no toast. A failed following page keeps currentPage, so a retry sends the same page number. An answer with an older serial changes neither list nor currentPage. Indicators stop only when the handler processes an answer, not when the pull is made. A load-more during a pending refresh sends nothing.

One risk remains. If the network layer ever never calls back, loading would stay true and block load-more until the next refresh. A refresh still goes out and clears the flag when it answers, so the list cannot get stuck for good.

@@ -6,8 +6,9 @@
  * Banner data takes two requests in sequence: the picture index fills titleList1, and its first id
  * fetches the items for titleList. Ids gathered in idlist from cached columns and from the
  * news-program request drive paged main requests, which replace the list on refresh or append to
- * it on load-more. Each onCreateView rebuilds the header, and each initTitleView run with a banner
- * list restarts the banner timer.
+ * it on load-more; each carries a serial, so only the answer to the newest request is shown, and
+ * the pull indicators stop when that answer comes back. Each onCreateView rebuilds the header, and
+ * each initTitleView run with a banner list restarts the banner timer.
  */
 package com.garvavia.fragment;
 
@@ -79,11 +80,26 @@
 	 */
 	private List<MainJsonBean> mainjsonlist = new ArrayList<MainJsonBean>();
     /**
-     * Page sent with main requests; reset to 1 on pull-down refresh and raised by one before each
-     * load-more request.
+     * Last page shown in the list: 1 once a first page or refresh arrives, and the page number of
+     * each following page that arrives; load-more asks for the page after it.
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * Serial of the newest main request; answers reaching the handler with an older serial are
+     * dropped, so a load-more that returns after a refresh cannot append to the new first page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a main request until the handler takes its answer; load-more sends
+     * nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than pageSize or empty, which switches load-more off
+     * until a first page of full size arrives again.
+     */
+    private boolean noMoreData = false;
     /**
      * Ids sent with main requests: the first base id of each cached column, then the ids of
      * channels from the news-program request.
@@ -246,7 +262,8 @@
 		// The loading bar stays visible until a main answer arrives through message 1 or 3.
 		bar.setVisibility(View.VISIBLE);
 		xlistview = (XListView) view.findViewById(R.id.frag_ptr_list);
-		xlistview.setPullLoadEnable(true);
+		// Load-more stays off once the last page has been shown.
+		xlistview.setPullLoadEnable(!noMoreData);
 		xlistview.setDivider(null);
 		xlistview.setXListViewListener(listViewListener);
 		xlistview.setOnItemClickListener(itemClickListener);
@@ -336,13 +353,24 @@
 	private Handler handler = new Handler() {
 		// Runs every message's work on the looper of the thread that built the fragment, so
 		// callbacks and timer ticks change views only through these numbered messages.
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 				
-			// A main answer has replaced list; a new adapter is built over it.
+			// A first page has arrived; unless a newer request has gone out since, it replaces
+			// list, page 1 becomes the last page shown and a new adapter is built over it. A page
+			// shorter than pageSize means nothing follows, so load-more is switched off.
 			case 1:
+				if(msg.arg1 != requestSerial){
+					break;
+				}
 				bar.setVisibility(View.GONE);
+				list = (List<MainJsonBean>) msg.obj;
+				currentPage = 1;
+				noMoreData = list.size() < pageSize;
+				xlistview.setPullLoadEnable(!noMoreData);
+				finishLoading();
 				initAdapter();
 				break;
 				
@@ -351,7 +379,12 @@
 				break;
 			
 			case 3:// 请求数据失败
+				// A first page of the newest request was empty or missing; the list stays as it is.
+				if(msg.arg1 != requestSerial){
+					break;
+				}
 				bar.setVisibility(View.GONE);
+				finishLoading();
 				ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
 				break;
 				
@@ -370,6 +403,41 @@
 			// titleList holds.
 			case 6:
 				initTitleView();
+				break;
+				
+			// A following page has arrived for the newest request; it is appended and becomes the
+			// last page shown, and a short page switches load-more off.
+			case 8:
+				if(msg.arg1 != requestSerial){
+					break;
+				}
+				List<MainJsonBean> page = (List<MainJsonBean>) msg.obj;
+				adpater.bindData(page);
+				currentPage = msg.arg2;
+				noMoreData = page.size() < pageSize;
+				xlistview.setPullLoadEnable(!noMoreData);
+				finishLoading();
+				break;
+				
+			// The page after the last one shown is empty: the list is complete, and load-more
+			// stays off until a full first page arrives.
+			case 9:
+				if(msg.arg1 != requestSerial){
+					break;
+				}
+				noMoreData = true;
+				xlistview.setPullLoadEnable(false);
+				finishLoading();
+				break;
+				
+			// A following page could not be fetched; currentPage stays, so the next pull asks for
+			// the same page again.
+			case 10:
+				if(msg.arg1 != requestSerial){
+					break;
+				}
+				finishLoading();
+				ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
 				break;
 				
 			// Channel ids are appended after any ids from cached columns, and the main request
@@ -442,20 +510,16 @@
 
 		@Override
 		public void onRefresh() {
-			// A refresh restarts at page 1 and its answer replaces list through setMainJsonBean;
-			// onLoad stops the indicators at once, not when the request ends.
-			currentPage = 1;
-			initData_main();
-			onLoad();
+			// A refresh asks for page 1 again; its answer replaces list, and the indicators stop
+			// when that answer or a failure reaches the handler.
+			refreshList();
 		}
 		
 		@Override
 		public void onLoadMore() {
-             // The page is raised before the request, so the first load-more asks for page 2 of
-             // 20; loadMore's own callback appends the results to the adapter.
-             currentPage += 1;
+             // loadMore asks for the page after currentPage; currentPage moves on only when that
+             // page arrives, so a failed attempt asks for the same page again.
              loadMore();
-             onLoad();
 		}
 		
 	};
@@ -478,36 +542,81 @@
 	 }
 
 	 public void initData_main() {		 
-		 // Sends currentPage and pageSize as strings; the fragment's own setMainJsonBean takes the
-		 // answer.
-		 untils = new InteractHttpUntils_3(context, this, idlist, Configs.RecommendMainJson, MAINJSON);
-		 untils.execute(currentPage+"", pageSize+"");
+		 // Asks for page 1 under a new serial, as a pull-down refresh does; the answer replaces
+		 // list through message 1.
+		 requestMain(false);
 	 }
 		 
+	 /**
+	  * Asks for the page after currentPage. Nothing is sent while another main request is on its
+	  * way, after the last page, or before any id exists; before the first page has been shown
+	  * the request is a first-page one instead.
+	  */
 	 private void loadMore() {
-		 untils = new InteractHttpUntils_3(context, new DateDealMainJsonInterFace() {						
-			@Override
-			public MainJsonBean setMainJsonBean(List<MainJsonBean> mainbean,int code, int biaozhi) {
-				// Only a main-list answer tagged MAINJSON is used; an empty page posts message 3,
-				// which hides the bar and shows the server-busy toast.
-				if(code==Configs.RecommendMainJson && biaozhi==MAINJSON){
-					if(mainbean!=null && mainbean.size()>0){
-						adpater.bindData(mainbean);
-					}else{
-						Message msg = new Message();
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}
-				}
-				return null;
-			}
-			
-			@Override
-			public MainJsonBean setBaseJsonBean(List<String> idlist, int biaozhi) {
-				return null;
-			}
-		 },idlist, Configs.RecommendMainJson, MAINJSON);
-		 untils.execute(currentPage+"", pageSize+"");
+		 if(loading || noMoreData || idlist.isEmpty()){
+			 xlistview.stopLoadMore();
+			 return;
+		 }
+		 if(adpater==null){
+			 requestMain(false);
+			 return;
+		 }
+		 requestMain(true);
+	 }
+
+	 /**
+	  * Asks for page 1 again. A refresh always goes out, even over a pending request, whose answer
+	  * is then dropped; with no ids yet the indicators just stop, since message 7 sends the first
+	  * request once channel ids arrive.
+	  */
+	 private void refreshList() {
+		 if(idlist.isEmpty()){
+			 onLoad();
+			 return;
+		 }
+		 requestMain(false);
+	 }
+
+	 /**
+	  * Sends a main request for page 1, or for the page after currentPage when more is true, under
+	  * a new serial; its answer comes back through a MainCallback and the handler.
+	  */
+	 private void requestMain(boolean more) {
+		 requestSerial++;
+		 loading = true;
+		 int page = more ? currentPage + 1 : 1;
+		 untils = new InteractHttpUntils_3(context, new MainCallback(requestSerial, more, page), idlist, Configs.RecommendMainJson, MAINJSON);
+		 untils.execute(page+"", pageSize+"");
+	 }
+
+	 /**
+	  * Hands a main answer to the handler with the serial of its request in arg1 and the page it
+	  * asked for in arg2: a first page goes out as message 1 and a following page as message 8,
+	  * with the items in obj; a missing or empty first page is message 3, an empty following page
+	  * message 9 and a missing following page message 10.
+	  */
+	 private void postMainAnswer(List<MainJsonBean> mainbean, int serial, boolean more, int page) {
+		 Message msg = handler.obtainMessage();
+		 msg.arg1 = serial;
+		 msg.arg2 = page;
+		 if(mainbean!=null && mainbean.size()>0){
+			 msg.what = more ? 8 : 1;
+			 msg.obj = mainbean;
+		 }else if(more){
+			 msg.what = mainbean==null ? 10 : 9;
+		 }else{
+			 msg.what = 3;
+		 }
+		 handler.sendMessage(msg);
+	 }
+
+	 /**
+	  * Ends the pending main request: load-more may send again, and the indicators stop with the
+	  * refresh time set.
+	  */
+	 private void finishLoading() {
+		 loading = false;
+		 onLoad();
 	 }
 	 	 
 		/**
@@ -623,19 +732,10 @@
 
 	@Override
 	public MainJsonBean setMainJsonBean(List<MainJsonBean> mainbean, int code,int biaozhi) {
-	// Only answers of the main-list request are used: message 1 shows them, and message 3 reports
-	// an empty or missing answer.
+	// Main requests carry their own callbacks; a main-list answer handed here directly counts as
+	// page 1 of the newest request, shown by message 1 or reported by message 3.
 	if(code==Configs.RecommendMainJson && biaozhi==MAINJSON){
-		if(mainbean!=null && mainbean.size()>0){
-			list=mainbean;
-			Message msg=new Message();
-			msg.what=1;
-			handler.sendMessage(msg);
-		}else{
-			Message msg=new Message();
-			msg.what=3;
-			handler.sendMessage(msg);
-		}
+		postMainAnswer(mainbean, requestSerial, false, 1);
 	}
 	return null;
 		
@@ -690,6 +790,35 @@
 	}
 	
 	/**
+	 * Callback of one main request: remembers the serial, kind and page of that request and passes
+	 * only main-list answers tagged MAINJSON on to postMainAnswer.
+	 */
+	private class MainCallback implements DateDealMainJsonInterFace {
+		private final int serial;
+		private final boolean more;
+		private final int page;
+
+		MainCallback(int serial, boolean more, int page) {
+			this.serial = serial;
+			this.more = more;
+			this.page = page;
+		}
+
+		@Override
+		public MainJsonBean setMainJsonBean(List<MainJsonBean> mainbean, int code, int biaozhi) {
+			if(code==Configs.RecommendMainJson && biaozhi==MAINJSON){
+				postMainAnswer(mainbean, serial, more, page);
+			}
+			return null;
+		}
+
+		@Override
+		public MainJsonBean setBaseJsonBean(List<String> idlist, int biaozhi) {
+			return null;
+		}
+	}
+
+	/**
 	 * Timer ticks run on the timer's own thread, so each one only posts message 5 for the handler
 	 * to turn the page.
 	 */
